NetworkMap works out the last path segment of a URI string in three separate places: for the base name of its files, for the name of the zip file, and again when it decides whether a zip exists. Each place has its own empty check and its own exception handling, and the zip check also builds a shortened URI string whose content nobody uses. This makes it hard to see that the zip check and the zip name always agree. Please simplify this so the rule is stated once, with identical results for every caller.

The core question in this code is always the same: given a URI string that may be null, empty or unparsable, what is its last path segment? fileBaseName asks it about uri, while zipFileName and hasZip() both ask it about zipUri. Each of them wraps Uri.parse in its own try block, and each treats missing input in a slightly different way, so a reader has to compare three versions to find out whether the differences matter.

hasZip() is the most misleading of the three. It parses zipUri, takes the last segment, replaces "/$name" with an empty string and stores the result in str. After that it only tests str for null and combines the test with zipFileName != null. If zipFileName is not null, then zipUri is not the empty string and both Uri.parse and lastPathSegment have succeeded on it. Under exactly those conditions str is set as well, so the str test can never change the answer and hasZip() is equivalent to zipFileName != null.

Two values of zipUri show this. For "maps/abc.zip", the present hasZip() computes the name "abc.zip", sets str to "maps", sees that zipFileName is "abc.zip" and returns true. The new one looks only at zipFileName, which is still "abc.zip", and returns true. For "/", the last segment is null, so the present code searches for "/null", finds nothing and leaves str as "/". It still returns false, because zipFileName is null, and the new code returns false for that same reason.

A null zipUri needs some care. Today it passes the "" != s check, reaches Uri.parse and ends up as null only because the resulting exception is caught. I want the shared helper, lastPathSegmentOf, to return null for null or empty input before any parsing, so that an unset field no longer depends on an exception. The visible result stays null for zipFileName and false for hasZip(). The comment about null reaching Uri.parse would then be wrong, so it has to go together with that check. Anything else that fails to parse is still caught as Exception and becomes null, as it is now.

In fileBaseName the uri check is written twice: once in the outer condition next to !hasZip(), and once inside to choose between parsing and null. Split apart, the rule is simple. A non-empty uri decides the base name, and without one a missing zip means null. I keep the first rule as an unconditional return. If uri is "/" and zipUri is "maps/abc.zip", the base name is null today, and it has to remain null instead of falling through to the hash. Writing lastPathSegmentOf(uri) ?: hash would be shorter, but it would give such a map a different file name. Asking about uri before hasZip() is safe, since neither check has side effects. With uri null, the same zipUri and the hash "abc_x2", the result is "abc_x2" both before and after.

I considered having zipFileName call hasZip() first, but that would be circular, because hasZip() is defined through zipFileName. Letting the name be the source and the boolean follow from it is the natural direction. The helper can be a private function of the class, since only these properties need it, and the public names and types stay as they are.

Callers rely on these answers. NetworkMapService reports a tile archive as available based on hasZip(), the list adapter and the download listener combine hasZip() with isUpToDate, and PreviewLoader passes fileBaseName to loadThumbnail. A changed result in a corner case would therefore show up as a wrong download state or a missing preview, which is why I want strict equivalence here and no tidying of the rules themselves.

A test should pin zipFileName and hasZip() together for a zipUri of null, "", "/" and "maps/abc.zip", expecting a name and true only for the last one. For fileBaseName it should cover a non-empty uri alongside a zip, the uri "/" alongside a zip, and no uri with and without a zip. Since Uri is an Android class, such tests need an environment that provides a real implementation of it.

@@ -181,6 +181,22 @@
 
 
     /**
+     * @return
+     * Last path segment of the given URI string or null if it is missing or can not be parsed.
+     */
+    private fun lastPathSegmentOf(value: String?): String? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            Uri.parse(value).lastPathSegment
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
      * Removes all files, that belongs to this entry.
      */
 
@@ -216,16 +232,12 @@
         get() {
             // A non-empty uri takes priority: its last path segment is the base name even when a
             // zip exists.
-            if (!hasZip() || (uri != null && !uri!!.isEmpty())) {
-                return if (uri != null && !uri!!.isEmpty()) {
-                    try {
-                        Uri.parse(uri).lastPathSegment
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }
+            if (!uri.isNullOrEmpty()) {
+                return lastPathSegmentOf(uri)
+            }
+
+            if (!hasZip()) {
+                return null
             }
 
             if (this.hash.length > 0) {
@@ -307,20 +319,7 @@
      * Name of the zip file or null if `zipUri` is not set.
      */
     val zipFileName: String?
-        get() {
-            val s = this.zipUri
-            // A null zipUri still passes this check and reaches Uri.parse.
-            if ("" != s) {
-                try {
-                    val uri: Uri = Uri.parse(s)
-                    return uri.lastPathSegment
-                } catch (_: Exception) {
-                    return null
-                }
-            }
-
-            return null
-        }
+        get() = lastPathSegmentOf(zipUri)
 
     /**
      * @return `false` if the zip file is missing or its size differs from the expected size.
@@ -333,20 +332,5 @@
     /**
      * @return Returns `true` when there is a zip file available.
      */
-    fun hasZip(): Boolean {
-        val s = this.zipUri
-        var str: String? = null
-        if ("" != s) {
-            try {
-                val uri: Uri = Uri.parse(s)
-                val name = uri.lastPathSegment
-                val uriString: String = uri.toString()
-                // Removing the last segment only proves the URI parsed; the result itself decides
-                // nothing beyond being non-null.
-                str = uriString.replace("/$name", "")
-            } catch (ignored: Exception) {
-            }
-        }
-        return str != null && this.zipFileName != null
-    }
+    fun hasZip(): Boolean = zipFileName != null
 }
